The screen tests exercise the song list at one length only, twelve songs, and tap a single song in it. Favourites are checked only for the first two songs. A fault in how rows map to songs further down, in a very short list, or next to an ad slot would go unnoticed. We want the song list checked when short and when long, with every song opening its own link, and favourites checked on both sides of an ad slot. Feeds that never finish, or taps that open nothing, should fail with a plain message.

The song list mixes two kinds of row, songs and ad slots, so every tap and long press has to go from a row position to a song with the slots taken out. That arithmetic is the easiest thing on this screen to get wrong, and it is what these tests should guard. Today it is guarded at very few points.

songListShowsSongsWithAdSlotsAndOpensTappedSong builds twelve songs, which with slots at 0 and 10 make 14 positions. It then taps row 11 alone and expects url9. That is a well-chosen row, being the first one after the second slot, but it is one row in one list length. Nothing there shows that row 1 opens url0, or what happens past a third slot.

A concrete wrong mapping shows the gap. Suppose the screen subtracted two from every position above 10. Row 11 gives 9, which is right, and so is every later row of a 14-position list. With twenty-five songs, row 21 sits after slots at 0, 10 and 20 and should be song 18, yet that mapping gives 19. The present case passes with that fault in place; a tap on row 21 of a longer list expecting url18 fails.

So I want the length to be a parameter. The twelve songs are currently spelled out inside the test as a joined string wrapped in a media array. I move that into a songFeeds helper that takes a count and keeps the same names and uel values, so Song 9 still carries url9. The twelve-song test calls it with 12 and its assertions stay as they stand, including the tap on row 11.

For the new lengths I choose 3 and 25. Three songs should need only the slot at the top, so 4 positions with a slot at 0. Twenty-five songs plus slots at 0, 10 and 20 make 28 positions, the last of them song 24. I avoid lengths that end right at a slot, such as nine songs, because whether a trailing slot belongs there is a decision about the screen that the present expectations do not settle.

Both lengths need the same checks, so they share checkSongs, which takes the count and the expected slot positions. It compares the item count with songs plus slots, then the positions whose view type is 2, then all the names in order. Passing the slots explicitly, instead of computing them by a rule in the test, matters to me: a formula copied into the test could repeat the very mistake it is there to catch.

After that it taps every song row. I read the recorded intent straight after each tap instead of tapping them all and collecting afterwards, so a mismatch is found at the song that caused it. At the end I also expect no further started activity. Without that, a tap on the last song that opened two things would leave the second one unread and the test would still pass.

Slot rows are left out of the tapping. What an ad slot does when touched is not something these expectations say anything about, and I have no wish to pin it by accident. They are still bound along with the rest, and the name comparison runs over all rows, so a slot that somehow showed a song name would produce an extra entry and fail.

Tapping in a loop makes the behaviour of opened more important. At present it calls run directly on nextStartedActivity, and when no activity has been started that value is null, so reading the component or the data ends in a null pointer failure inside the helper. I make it raise an AssertionError saying that no activity was started. When there is an intent, the text it returns is the same, for example "android.intent.action.VIEW url9".

The wait in launch has a similar weakness. It polls for up to 500 rounds of 10 ms and then returns the activity whether or not the in-flight set has emptied. A stalled feed therefore surfaces later, and checkSongs would meet it as a missing adapter, which points at the wrong place. I assert after the loop that the set is empty and put the number of outstanding requests in the message.

That assertion has one exception. When leaveBeforeFeeds is set, the fragment is removed before the responses come, and a fragment that has gone may reasonably abandon its requests instead of finishing them. Whether it does so is a matter for FavFragment, and demanding an empty set there would turn a harmless choice into a failure. So the check applies only to launches where the fragment stays, and the early-leaving launch keeps waiting exactly as it does now.

Favourites deserve the same care around slots. The existing test long presses rows 2 and 1, both before the slot at 10, so a long press that mishandled later slots would not be noticed. With twelve songs, rows 9 and 11 are the neighbours of that slot and hold songs 8 and 9. Pressing 11 first and 9 second should list Song 8 and then Song 9, and pressing 9 again should leave Song 9 alone.

To read the favourites from two tests I turn the local shown function into a favourites helper that takes the activity. It moves the pager to page 1, reads the names, and moves back to page 0, as the local one does, and the comment explaining why moves along with it. It looks up the pager and the second fragment's view on each call instead of once. Both pages probably stay alive in a two-tab pager, so this should find the same view every time.

I considered one test that loops over several lengths, but separate tests say in their names which length broke and start from a fresh application each time. I also leave out clearing the last favourite, since what the tab shows when nothing is marked is still to be checked. What the new cases pin down is that each song opens its own url at 3 and 25 songs, where the slots fall, and that marking works on either side of one.

@@ -45,6 +45,9 @@
         val inFlight = RequestQueue::class.java.getDeclaredField("mCurrentRequests").apply { isAccessible = true }
             .get(fragment.requestQueue) as Set<*>
         for (i in 1..500) if (inFlight.isNotEmpty()) Thread.sleep(10).also { idleMainLooper() }
+        // A fragment that has left may abandon its requests, so only one that stayed must finish
+        // them. Failing here keeps a stalled feed from surfacing later as a missing adapter.
+        if (!leaveBeforeFeeds) assertTrue("${inFlight.size} requests still in flight", inFlight.isEmpty())
         return activity
     }
 
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Feeds with the given number of songs: Song 0 has the uel value url0, Song 1 has url1 and so
+     * on.
+     */
+    private fun songFeeds(count: Int) = feeds((0 until count).joinToString(",", """{"media": [""", "]}") {
+        """{"imageurl": "", "name": "Song $it", "uel": "url$it"}"""
+    })
+
+    /**
      * Builds and binds one holder per position without layout, so every row exists even off
      * screen.
      */
@@ -74,7 +85,40 @@
      * Implicit intents print their data URI; explicit ones print a null action and the target
      * class.
      */
-    private fun opened() = shadowOf(app).nextStartedActivity.run { "$action ${data ?: component!!.shortClassName}" }
+    private fun opened(): String {
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("No activity was started")
+        return intent.run { "$action ${data ?: component!!.shortClassName}" }
+    }
+
+    /**
+     * Launches with the given number of songs, expects ad slots at exactly the given positions and
+     * taps every song to see that it opens its own uel value.
+     */
+    private fun checkSongs(count: Int, slots: List<Int>) {
+        val list = launch(songFeeds(count)).findViewById<RecyclerView>(R.id.media_RecyclerView)
+        val adapter = list.adapter!!
+        assertEquals("positions", count + slots.size, adapter.itemCount)
+        assertEquals("ad slots", slots, (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 2 })
+        val rows = rows(list)
+        assertEquals("names", (0 until count).map { "Song $it" }, names(rows))
+        // Each intent is read before the next tap, so a mismatch stops at the song that caused it.
+        rows.filterIndexed { position, _ -> position !in slots }.forEachIndexed { song, row ->
+            row.performClick()
+            assertEquals("android.intent.action.VIEW url$song", opened())
+        }
+        assertNull("a tap opened more than one activity", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Moving to page 1 makes FavoritesFragment rebuild its list; moving back lets the next call
+     * rebuild again.
+     */
+    private fun favourites(activity: MainActivity_fav): List<String> {
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        val list = activity.supportFragmentManager.fragments[1].view as RecyclerView
+        pager.currentItem = 1
+        return names(rows(list)).also { pager.currentItem = 0 }
+    }
 
     @Test
     fun mainScreenShowsSongsAndFavouritesTabs() {
@@ -101,9 +145,8 @@
 
     @Test
     fun songListShowsSongsWithAdSlotsAndOpensTappedSong() {
-        val songs = (0..11).joinToString(",") { """{"imageurl": "", "name": "Song $it", "uel": "url$it"}""" }
         launch(leaveBeforeFeeds = true)
-        val list = launch(feeds("""{"media": [$songs]}""")).findViewById<RecyclerView>(R.id.media_RecyclerView)
+        val list = launch(songFeeds(12)).findViewById<RecyclerView>(R.id.media_RecyclerView)
         // Twelve songs plus slots at 0 and 10 make 14 positions, so row 11 is song 9 and its uel
         // value url9 is what the tap opens.
         assertEquals(listOf(0, 10), (0..13).filter { list.adapter!!.getItemViewType(it) == 2 })
@@ -116,6 +159,19 @@
     }
 
     @Test
+    fun shortSongListHasOneAdSlotAndOpensEachSong() {
+        // Three songs end well before position 10, which leaves only the slot at the top.
+        checkSongs(3, slots = listOf(0))
+    }
+
+    @Test
+    fun longSongListRepeatsAdSlotsAndOpensEachSong() {
+        // Twenty-five songs plus three slots make 28 positions. Row 21 is song 18 here, so a
+        // mapping that allows for only two slots goes wrong from there on.
+        checkSongs(25, slots = listOf(0, 10, 20))
+    }
+
+    @Test
     fun appsStripShowsAppsAndOpensTappedApp() {
         val rows = rows(launch().findViewById(R.id.appl_RecyclerView))
         assertEquals(listOf("First app", "Second app"), names(rows))
@@ -138,17 +194,24 @@
     fun longPressedSongsAreListedInFavouritesTab() {
         val activity = launch()
         val rows = rows(activity.findViewById(R.id.media_RecyclerView))
-        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-        val favourites = activity.supportFragmentManager.fragments[1].view as RecyclerView
-        // Moving to page 1 makes FavoritesFragment rebuild its list; moving back lets the next
-        // call rebuild again.
-        fun shown() = names(rows(favourites.also { pager.currentItem = 1 })).also { pager.currentItem = 0 }
         rows[2].performLongClick()
         rows[1].performLongClick()
         // The order follows the song list, not the presses: row 2 went first, yet First song is
         // listed first.
-        assertEquals(listOf("First song", "Second song"), shown())
+        assertEquals(listOf("First song", "Second song"), favourites(activity))
         rows[1].performLongClick()
-        assertEquals(listOf("Second song"), shown())
+        assertEquals(listOf("Second song"), favourites(activity))
+    }
+
+    @Test
+    fun songsOnBothSidesOfAnAdSlotCanBeFavourites() {
+        val activity = launch(songFeeds(12))
+        val rows = rows(activity.findViewById(R.id.media_RecyclerView))
+        // Rows 9 and 11 are the neighbours of the slot at 10, which makes them songs 8 and 9.
+        rows[11].performLongClick()
+        rows[9].performLongClick()
+        assertEquals(listOf("Song 8", "Song 9"), favourites(activity))
+        rows[9].performLongClick()
+        assertEquals(listOf("Song 9"), favourites(activity))
     }
 }
